The details page of an exchange record (types 6 and 7) is a dead end: its addresses cannot be copied, and neither the tx id nor the explorer link appears, although transfer records offer all of these. Exchange records should give the same: copyable from and to addresses, the tx id, and the explorer link. Some records may have no tx id. Today a transfer without one shows an empty tx id row and a link to a meaningless page, and the QR code points there too. When the tx id is missing or blank, those two rows and the QR code should not appear, whatever the record type.

The list for types 6 and 7 has four rows: time, from, to and network. The two address rows are built with only a label and a text from ellipsisAddress, so they carry no actionIcon and no actionListener. The reader sees a shortened address and has no way to get the full one. Nothing in that list mentions the transaction at all, and the comment above it says so plainly.

The list for types 1, 2 and 5 does offer those things. Its tx id row copies model.txId and shows a toast, and its last row opens the explorer through WebScene. The header also draws a QR code of the same URL, and it does so without looking at exchangeType. So an exchange record already puts its explorer page on screen, but only in a form that needs a second device to scan it. Adding the rows closes that gap.

I cannot just repeat the transfer rows for exchanges, because they assume that a tx id exists. The text uses model.txId.orEmpty(), which tells me that the field is nullable. The URL, however, interpolates model.txId directly, and Kotlin writes a null there as the word null. An exchange is probably the kind of record that can lack an on-chain transaction for a while, so copying the rows over would spread that flaw to a second list.

A concrete case shows it. Take type 1 with txId null. At present the tx id row has empty text beside a copy icon, the explorer row opens a URL whose last segment is null, and the QR code encodes that same URL. With an empty string instead of null, the URL simply stops after the last slash. In the new form both inputs leave out the two rows and hide the QR code, and the list is down to time, from, to and network.

Now take type 6 with txId "abcd1234efgh5678". At present the list has four rows and no tx id. In the new form it has six: time, from, to, a tx id row reading "abcd...5678", network and the explorer link. Tapping the tx id copies all sixteen characters, and the explorer row opens the URL ending in them. The order matches the one transfers use, so the two kinds of record read alike.

The presence rule belongs in one place. shownTxId returns the id only when it is neither null nor blank, and explorerUrl is derived from it, so the URL exists exactly when the tx id row does. The explorer row and the QR code both take their URL from explorerUrl. That removes the second copy of the URL template and means that the link and the code cannot drift apart later.

For the rows I want a small helper, copyRow, which takes a string resource and the full value, shortens the value for display and copies the full one. Exchanges need it for from and to, and both lists need it for the tx id, which makes four uses straight away. A second helper builds the explorer row from a URL that is already known to be present. I leave the transfer list's own from and to rows as they are, since they already copy correctly and rewriting them does nothing for this need.

To leave a row out, I considered building the list first and adding to it under a condition. The tx id sits before the network row and the explorer link after it, so that would mean either splitting the list or moving rows around. listOfNotNull keeps each list readable from top to bottom, with an absent row being a null in its usual position. Another option is to keep the rows and disable them, but an empty label with nothing behind it tells the reader very little.

For the QR code I set isVisible in both directions, in the same way for every record, and call syncEncodeQRCode only when there is a URL. Encoding happens on the calling thread, so skipping it for a record without a transaction also avoids pointless work. isVisible set to false removes the view from layout rather than leaving a gap. That seems right for the header, but the layout still has to be checked for anything anchored to the code, such as a caption that would be left on its own.

A few details deserve care. model decodes the intent extra on each access, so copyRow and explorerRow capture the string they are given and the tap handlers do not decode again. A tx id shorter than ten characters is shown whole by ellipsisAddress, and it still counts as present. An exchange whose address is empty would show an empty row that copies nothing useful. The transfer list behaves the same way, and the address fields are not nullable, so I leave that alone.

The rest of the program reaches this screen through its class: the records screen refers to it, probably to launch it, and Hilt's injection code casts to it. Neither depends on which rows appear, and the "data" extra is read as before. The comments that describe the transfer list, the exchange list, the QR code and the class as a whole all state the old behaviour, so they have to follow. The rows for the remaining record types are outside this task. The only thing those types may notice is the hidden QR code.

A test should launch the screen with a serialised record and check the rows. Type 6 and type 7 with a tx id should each give six rows in the order above, with the full from and to addresses reaching the clipboard on a tap. The same types with null, empty and blank ids should give four. Type 1 needs the same pair of cases, so that its six rows are pinned when an id exists. For the QR code, one record with an id and one without are enough to fix its visibility, ideally using a type other than these two groups.

@@ -1,9 +1,10 @@
 /*
  * Shows one asset transfer record taken from the launching intent. configureViews builds the
  * toolbar title and a checklist of rows (time, from, to, tx id, network, explorer link), and which
- * rows appear depends on exchangeType. configureViewModelObservers fills the header: the signed
- * and coloured amount, the status icon and a QR code of the explorer URL, all chosen from state
- * and exchangeType. Both methods read `model`, which decodes the "data" extra again on every
+ * rows appear depends on exchangeType and txId. configureViewModelObservers fills the header: the
+ * signed and coloured amount and the status icon, chosen from state and exchangeType, and a QR
+ * code of the explorer URL if there is a txId. Both methods read `model`, which decodes the "data"
+ * extra again on every
  * access. They also read `binding`, whose first access inflates the layout and installs it as the
  * content view.
  */
@@ -60,6 +61,33 @@
         return "${addr.take(4)}...${addr.takeLast(4)}"
     }
 
+    // The tx id, or null when the record has none or only blanks
+    val shownTxId: String?
+        get() = model.txId?.takeIf { it.isNotBlank() }
+
+    // The explorer page of that transaction, or null when there is no tx id
+    val explorerUrl: String?
+        get() = shownTxId?.let { "https://tronscan.org/#/transaction/$it" }
+
+    // Shows the value shortened, and copies the full string when the text is tapped
+    private fun copyRow(labelRes: Int, full: String): CheckListItem = CheckListItem(
+        label = getI18n(labelRes),
+        text = ellipsisAddress(full),
+        actionIcon = R.drawable.copy,
+        actionListener = {
+            copyText(full)
+            Toaster.show(R.string.copy_success)
+        }
+    )
+
+    private fun explorerRow(url: String): CheckListItem = CheckListItem(
+        label = getI18n(R.string.chain_website),
+        actionIcon = R.drawable.right,
+        itemListener = {
+            WebScene.launch(this@AssetTransferDetailsScene, "", url, false)
+        }
+    )
+
     override fun configureViews() {
         binding.run {
             toolbar.run {
@@ -138,10 +166,10 @@
             }.models = when (model.exchangeType) {
                 // For types 1, 2 and 5, the "from" row shows address when the type is 5 and
                 // fromAddress otherwise. Each copy action copies the full string, not the
-                // shortened text. A null txId shows as an empty string. The last row has no text
-                // and opens tronscan for txId with an empty title.
+                // shortened text. The explorer row has no text and opens explorerUrl with an empty
+                // title. Without a txId, the tx id row and the explorer row are both left out.
                 1, 2, 5 -> {
-                    listOf(
+                    listOfNotNull(
                         CheckListItem(label = getI18n(R.string.time), text = model.createTime),
                         CheckListItem(
                             label = getI18n(R.string.from),
@@ -163,35 +191,22 @@
                                 Toaster.show(R.string.copy_success)
                             }
                         ),
-                        CheckListItem(label = getI18n(R.string.tx_id), text = ellipsisAddress(model.txId.orEmpty()),
-                            actionIcon = R.drawable.copy
-                            , actionListener = {
-                                copyText(model.txId)
-                                Toaster.show(R.string.copy_success)
-                            }),
-                        CheckListItem(label = getI18n(R.string.network), text = "TRON", textIcon = R.drawable.trx, textIconDirection = Gravity.START),
-                        CheckListItem(label = getI18n(R.string.chain_website),
-                            actionIcon = R.drawable.right,
-                            itemListener = {
-                                WebScene.launch(
-                                    this@AssetTransferDetailsScene,
-                                    "",
-                                    "https://tronscan.org/#/transaction/${model.txId}",
-                                    false
-                                )
-                            }
-                        ),
-                    )
-                }
-
-                // Types 6 and 7 show both addresses shortened, with no copy action and no tx id
-                // row.
+                        shownTxId?.let { copyRow(R.string.tx_id, it) },
+                        CheckListItem(label = getI18n(R.string.network), text = "TRON", textIcon = R.drawable.trx, textIconDirection = Gravity.START),
+                        explorerUrl?.let { explorerRow(it) },
+                    )
+                }
+
+                // Types 6 and 7 show fromAddress and toAddress, both copyable. The tx id and
+                // explorer rows follow the same rule as for transfers.
                 6, 7 -> {
-                    listOf(
-                        CheckListItem(label = getI18n(R.string.time), text = model.createTime),
-                        CheckListItem(label = getI18n(R.string.from), text = ellipsisAddress(model.fromAddress)),
-                        CheckListItem(label = getI18n(R.string.to), text = ellipsisAddress(model.toAddress)),
-                        CheckListItem(label = getI18n(R.string.network), text = "TRON", textIcon = R.drawable.trx, textIconDirection = Gravity.START),
+                    listOfNotNull(
+                        CheckListItem(label = getI18n(R.string.time), text = model.createTime),
+                        copyRow(R.string.from, model.fromAddress),
+                        copyRow(R.string.to, model.toAddress),
+                        shownTxId?.let { copyRow(R.string.tx_id, it) },
+                        CheckListItem(label = getI18n(R.string.network), text = "TRON", textIcon = R.drawable.trx, textIconDirection = Gravity.START),
+                        explorerUrl?.let { explorerRow(it) },
                     )
                 }
 
@@ -283,12 +298,14 @@
                 text = op + model.amount.toPlainString()
                 setTextColor((if (op == "+") R.color.primary_green else R.color.primary_red).asColorInt)
             }
-            // The QR code encodes the same tronscan URL that the explorer row opens, at a size of
-            // 77.pt. syncEncodeQRCode builds the bitmap on the calling thread before
-            // setImageBitmap runs.
-            qrcode.setImageBitmap(
-                QRCodeEncoder.syncEncodeQRCode(77.pt, "https://tronscan.org/#/transaction/${model.txId}")
-            )
+            // The QR code encodes the same explorerUrl that the explorer row opens, at a size of
+            // 77.pt, and is hidden when there is no URL. syncEncodeQRCode builds the bitmap on the
+            // calling thread before setImageBitmap runs.
+            val url = explorerUrl
+            qrcode.isVisible = url != null
+            if (url != null) {
+                qrcode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(77.pt, url))
+            }
 
 
             // The icon follows the same state split as op: error for negative states, pending for
